The offscreen render target cannot follow a change of output size. The only way to get a different size today is to call create again, and that generates a new framebuffer, texture and renderbuffer while overwriting the stored ids, so the old GL objects are never deleted. Callers that render video at changing resolutions need to resize the target in place, keeping the framebuffer and reporting whether it is still complete. Calling create again should also free what the earlier create made. A texture obtained before a second create or a resize is then released.

Right now create does everything in one pass. It builds a GlTexture of the given size and calls createTexture. It generates a framebuffer into frameBufferId and binds it, then attaches the texture to GL_COLOR_ATTACHMENT0. If depth is wanted, it generates a renderbuffer into depthBufferId, gives it GL_DEPTH_COMPONENT16 storage and attaches it. Last, it checks the status and binds framebuffer 0 again. None of it looks at what the fields already hold. A second call writes fresh ids over frameBufferId[0] and depthBufferId[0] and replaces texture, so the earlier objects can no longer be reached by release. They leak for as long as the context lives.

That matters because the target's size is fixed at create time. A renderer whose input or surface size changes has two choices. It can call release followed by create, which callers do today by hand before building a new instance. Or it can call create again and leak. There is no way to change the size and keep the framebuffer object.

I want two things. The first is a resize operation that keeps the framebuffer id, swaps in a colour texture of the new size and re-specifies the depth renderbuffer's storage. The second is for create to call release first, so repeated creation is safe. In GLES 2.0, calling glRenderbufferStorage again on a renderbuffer that is already attached replaces its storage, and the attachment stays valid. For the colour side I can only use what GlTexture already offers: its constructor, createTexture, getTextureId and release. There is no call to reallocate its storage, so resize makes a new GlTexture, attaches it in place of the old one, and only then releases the old one. That order means the framebuffer never points at a deleted texture while it is bound.

The other route the code suggests is to have resize just call release and then create. It is simpler, but the framebuffer id changes and the work is the same as the callers' existing release-then-create pattern, so it adds little. Keeping the id and the renderbuffer also keeps any state that hangs on them stable.

To avoid writing the same steps twice, I pull out three private helpers. The first creates and attaches the colour texture at the current width and height. The second binds the depth renderbuffer and allocates its storage at the current size. The third checks completeness, binds framebuffer 0 and returns the result. Create now generates and binds the framebuffer before making the texture, because attaching needs the framebuffer bound. The old comment about the texture coming first is then wrong and has to be rewritten. The comment about rebinding the default framebuffer and keeping incomplete objects moves into the status helper, where it still holds. create also needs to remember whether depth was asked for, so resize knows whether to touch the renderbuffer. I keep that in a hasDepth field. I also keep the last completeness result in a complete field, so that a resize to the current size can return early without any GL calls and still give an honest answer.

There are a few edge cases. If resize runs before create, or after release, frameBufferId[0] is 0, so it falls back to create with the remembered depth setting, which is false on a fresh instance. release resets complete to false but leaves hasDepth alone, so a released target that is resized comes back with the same shape. If create is called after a depth-enabled create, but without depth, release deletes the old renderbuffer and depthBufferId[0] stays 0, which is correct. One difference callers can notice: after a resize or a second create, getTexture returns a different GlTexture, and the earlier one has been released. Probably every user re-reads the texture id through getTexture, as the renderer that returns getTexture().getTextureId() does, but that is worth checking wherever a texture reference is held for long. Existing call sites that release and then create on a fresh instance behave exactly as before, because release on an empty target deletes nothing.

Here is an example. After create(1280, 720, true), a call to create(1920, 1080, true) today leaves behind a framebuffer, a 1280x720 texture and a renderbuffer that are never deleted. With the new code, release deletes all three before the new ones are generated. With resize(1920, 1080) instead, the framebuffer and renderbuffer ids stay the same, a new 1920x1080 texture takes the colour attachment, the old texture is released, the renderbuffer gets 1920x1080 depth storage, and the call returns whether the status is GL_FRAMEBUFFER_COMPLETE. A later bind sets the viewport to 0, 0, 1920, 1080. A second resize(1920, 1080) returns the stored result at once.

A test on a real context should pin down several things. The framebuffer id must be unchanged across a resize. getTexture must return a new object whose id differs from the released one. bind must set the viewport to the new size. Rendering into the resized target and reading it back must cover the full new area. Repeated create calls must not grow the set of live GL object names. A resize to the current size must return the same value as the previous create.

@@ -1,8 +1,9 @@
 /*
  * Builds an offscreen render target: a framebuffer whose colour attachment is an RGBA texture of
  * the given size, with an optional 16-bit depth renderbuffer. create needs a current GL context
- * and reports whether the framebuffer is complete. bind and unbind switch drawing between this
- * target and the default framebuffer.
+ * and reports whether the framebuffer is complete; calling it again first deletes what the earlier
+ * call made. resize changes the size in place and keeps the framebuffer object. bind and unbind
+ * switch drawing between this target and the default framebuffer.
  */
 package com.cydelor.opengllib.framebuffer;
 
@@ -12,7 +13,7 @@
 
 /**
  * An offscreen RGBA target: a framebuffer object with a 2D colour texture and, on request, a depth
- * buffer. bind makes it the target and sets the viewport to its size.
+ * buffer. bind makes it the target and sets the viewport to its size, which resize may change.
  */
 public class GLFrameBuffer {
 
@@ -21,29 +22,52 @@
     private GlTexture texture;
     private int width;
     private int height;
+    private boolean hasDepth;
+    private boolean complete;
 
     public boolean create(int width, int height, boolean withDepth) {
+        // Objects from an earlier create are deleted first so creating again does not leak them.
+        release();
         this.width = width;
         this.height = height;
-        // The texture is made first so its id can be attached below.
-        texture = new GlTexture(false, width, height, GLES20.GL_RGBA);
-        texture.createTexture();
+        hasDepth = withDepth;
+        // The framebuffer is bound before the texture is made so the texture can be attached to it.
         GLES20.glGenFramebuffers(1, frameBufferId, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
-                texture.getTextureId(), 0);
+        attachColorTexture();
         if (withDepth) {
             GLES20.glGenRenderbuffers(1, depthBufferId, 0);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId[0]);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            allocateDepthStorage();
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthBufferId[0]);
         }
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // The default framebuffer is bound again after the status check; an incomplete result
-        // keeps the objects, which release still deletes.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        return checkStatusAndUnbind();
+    }
+
+    /**
+     * Changes the size of the attachments while keeping the framebuffer object. The colour texture
+     * is replaced by a new one of the new size, so a texture taken from getTexture before the call
+     * is released by it. Before create has run, or after release, this creates the target anew.
+     */
+    public boolean resize(int width, int height) {
+        if (frameBufferId[0] == 0) {
+            return create(width, height, hasDepth);
+        }
+        if (width == this.width && height == this.height) {
+            return complete;
+        }
+        this.width = width;
+        this.height = height;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId[0]);
+        GlTexture oldTexture = texture;
+        attachColorTexture();
+        // The old texture is released only once the new one has taken its attachment point.
+        oldTexture.release();
+        if (hasDepth) {
+            // New storage for the same renderbuffer keeps it attached at the depth point.
+            allocateDepthStorage();
+        }
+        return checkStatusAndUnbind();
     }
 
     public GlTexture getTexture() {
@@ -61,6 +85,7 @@
     }
 
     public void release() {
+        complete = false;
         if (texture != null) {
             texture.release();
             texture = null;
@@ -75,4 +100,25 @@
             frameBufferId[0] = 0;
         }
     }
+
+    private void attachColorTexture() {
+        texture = new GlTexture(false, width, height, GLES20.GL_RGBA);
+        texture.createTexture();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
+                texture.getTextureId(), 0);
+    }
+
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId[0]);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+    }
+
+    private boolean checkStatusAndUnbind() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // The default framebuffer is bound again after the status check; an incomplete result
+        // keeps the objects, which release still deletes.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        return complete;
+    }
 }
